The order status badge in the order detail list can show the wrong text colour. Rows are reused as the list scrolls. When a row shows an order with an unrecognised status code, the badge turns white. If that row is later reused for a normal order (pending payment, repaying, completed, and so on), the badge keeps the white text instead of its usual colour. On some backgrounds the label can become hard or impossible to read. Every bind should fully decide how the badge looks, so known statuses always show the layout's own colour no matter what the row showed before.

The adapter binds each order into a recycled row view. For the status badge, `convert` walks an if/else chain on `model.getStatus()` with codes "0" to "6". Each branch calls `order_status.setText` and `order_status.setBackground` with a drawable from `mContext.getResources().getDrawable`. The final else branch is for codes the app does not know, null included, because `TextUtils.equals` never matches null against a literal. It sets "---", the stopplan background, and calls `setTextColor` with `R.color.white`. None of the seven known branches touches the text colour.

That asymmetry causes the bug. An `ABBaseAdapter` hands `convert` a view holder whose views may already have been bound to another row. Text and background get overwritten on every path, so they are safe. The colour is written on only one path. Once a `TextView` has been through the fallback branch, it stays white for every later row it is reused for. The current comment says as much: only the fallback branch sets a text colour. Whatever the item layout gives the badge by default is lost for good on that view.

Take two concrete binds on the same recycled view. First, a row whose status is "9". Today and after the fix it shows "---" on `status_stopplan_corners_shape` in white. Then the view is reused for a row whose status is "2". Today the text becomes "还款中" and the background `status_hk_corners_shape`, but the colour stays white, left over from the earlier row. After the fix, the same bind shows "还款中" on the same background in the colour the view had when it was inflated. A row with a null status behaves exactly like "9" in both versions.

The badge's default colour is defined in the item layout, and I do not want to hard-code it here. The only colour resource this file references is `R.color.white`. Guessing another resource name would be wrong. So I capture the colour from the view itself. On the first bind of a given `TextView`, `getTextColors()` still returns what inflation produced, because nothing has called `setTextColor` yet. I store that `ColorStateList` on the view with `setTag(R.id.order_status, ...)`. A keyed tag needs a resource id, and the badge's own id is a legitimate one. On later binds I read it back with `getTag(R.id.order_status)`. Storing it per view, not in an adapter field, means each recycled view restores its own inflated state. It also means the stored value never depends on the order in which rows are bound. The keyed tag does not interfere with any plain `setTag(Object)` the view holder machinery probably uses on the row's root view.

I considered just adding a `setTextColor` call to each of the seven known branches. That would fix the colour, but it keeps the shape that caused the bug: every property has to be remembered in every branch. Instead, the chain only decides three values: the label, the background drawable id, and the colours. The colours start at the captured default, and only the fallback branch replaces them with `ColorStateList.valueOf` of the white colour. After the chain, one place applies all three with `setText`, `setBackground` and `setTextColor`. Every path through `convert` now writes every property of the badge, so nothing from a previous row can survive. A future status code added as a new branch cannot forget the colour either.

The labels, drawables and fallback behaviour stay exactly as they are. "0" and "6" still share `status_wjs_corners_shape`, and "4" and "5" still share `status_hkxf_corners_shape`, so the comment about shared backgrounds stays true. The comment about null reaching the fallback also stays true. The comment claiming that only the fallback sets a colour becomes false, because the default colour is now applied on every path. I reword it to say that only unknown codes get white text. The drawable is still fetched through `getDrawable`, and the white through `getColor`, the same calls the file already makes, so resource resolution does not change.

The change needs `android.content.res.ColorStateList`, which is not imported yet, so the import is part of the work. `setTextColor(ColorStateList)`, `getTextColors()`, `ColorStateList.valueOf(int)` and the keyed `View.getTag(int)`/`setTag(int, Object)` are all standard framework API. The constructor, `getLayoutId` and the filling of the `SuperTextView` fields are untouched, and `OrderDetailAct` keeps constructing the adapter with just a context as before.

One edge case is the fallback running on a view's very first bind. The capture happens before the chain, so the stored default is still the inflated colour, not white. Another is a layout whose badge uses a colour state list rather than a single colour. Storing the `ColorStateList` rather than an int keeps any pressed or disabled variants intact.

A test should bind one view with an unknown status, then with a known one, and assert that the text colours equal the ones the view had after inflation. It should also confirm that the unknown-status bind still yields white text, "---" and the stopplan background. A null status should produce the same result as an unknown code.

@@ -7,6 +7,7 @@
 package cn.albeza.superrepay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,38 +38,53 @@
         SuperTextView s_tv_poundage = viewholder.getView(R.id.s_tv_poundage);
         SuperTextView s_order_time = viewholder.getView(R.id.s_order_time);
         TextView order_status = viewholder.getView(R.id.order_status);
+        // Rows are recycled, so the colour the badge was inflated with is kept on the view itself
+        // and restored on every bind; otherwise a colour set for one row leaks into the next.
+        ColorStateList defaultStatusColors = (ColorStateList) order_status.getTag(R.id.order_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = order_status.getTextColors();
+            order_status.setTag(R.id.order_status, defaultStatusColors);
+        }
         String status = model.getStatus();
+        String statusText;
+        int statusBackground;
+        ColorStateList statusColors = defaultStatusColors;
         // TextUtils.equals treats a null status as unequal to every code, so a missing status
         // reaches the fallback branch.
         if (TextUtils.equals(status,"0")){
-            order_status.setText("待支付");
-            order_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_wjs_corners_shape));
+            statusText = "待支付";
+            statusBackground = R.drawable.status_wjs_corners_shape;
         }else if(TextUtils.equals(status,"1")){
-            order_status.setText("未执行");
-            order_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_yjs_corners_shape));
+            statusText = "未执行";
+            statusBackground = R.drawable.status_yjs_corners_shape;
         }else if(TextUtils.equals(status,"2")){
-            order_status.setText("还款中");
-            order_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_hk_corners_shape));
+            statusText = "还款中";
+            statusBackground = R.drawable.status_hk_corners_shape;
         }else if(TextUtils.equals(status,"3")){
-            order_status.setText("已完成");
-            order_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_js_corners_shape));
+            statusText = "已完成";
+            statusBackground = R.drawable.status_js_corners_shape;
         }else if(TextUtils.equals(status,"4")){
             // Failed (4) and suspended (5) share one background, as do awaiting payment (0) and
             // terminated (6); only the text tells them apart.
-            order_status.setText("任务失败");
-            order_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_hkxf_corners_shape));
+            statusText = "任务失败";
+            statusBackground = R.drawable.status_hkxf_corners_shape;
         }else if(TextUtils.equals(status,"5")){
-            order_status.setText("挂起");
-            order_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_hkxf_corners_shape));
+            statusText = "挂起";
+            statusBackground = R.drawable.status_hkxf_corners_shape;
         }else if(TextUtils.equals(status,"6")){
-            order_status.setText("终止");
-            order_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_wjs_corners_shape));
+            statusText = "终止";
+            statusBackground = R.drawable.status_wjs_corners_shape;
         }else{
-            order_status.setText("---");
-            order_status.setBackground(mContext.getResources().getDrawable(R.drawable.status_stopplan_corners_shape));
-            // Only the fallback branch sets a text colour, white, for unknown codes.
-            order_status.setTextColor(mContext.getResources().getColor(R.color.white));
+            statusText = "---";
+            statusBackground = R.drawable.status_stopplan_corners_shape;
+            // Only unknown codes get white text; every known code keeps the inflated colour.
+            statusColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.white));
         }
+        // Text, background and colour are applied together on every path, so nothing from the
+        // previous row bound to this view survives.
+        order_status.setText(statusText);
+        order_status.setBackground(mContext.getResources().getDrawable(statusBackground));
+        order_status.setTextColor(statusColors);
 
         s_tv_orderno.setCenterString(String.valueOf(model.getBatch_no()));
         // Each amount goes through MathUtil.twoNumber before the yuan unit is appended, so the
